Typing a MAC address by hand in the discovery screen only works if it is entered exactly right: upper-case hex pairs separated by colons, with no stray spaces. Lower-case input, dashes, a bare run of twelve hex digits, or a plain typo all go straight to the connection attempt. Common spellings should be accepted. Input that cannot be an address should be rejected with a message, and the user should get the chance to fix it.

When the MAC dialog returns, the 0xffdda2 branch of recvMessage takes the "oclresult" string as it is. It saves that string with AppSharedPreferences.setLastMac, passes it to initDevice and switches to DeviceInfo. Nothing checks or reshapes it. Bluetooth addresses on Android are expected as upper-case, colon-separated hex. Input like "00:11:22:aa:bb:cc" or " 00-11-22-AA-BB-CC " is therefore probably rejected somewhere inside initDevice or the layers below it, after the screen has already moved to DeviceInfo. Because the raw text is also saved as the last MAC, the next dialog opens prefilled with the same faulty value.

I want to normalise the text first: trim it, upper-case it, turn dashes into colons, and insert colons when exactly twelve characters arrive with no separator. BluetoothAdapter.checkBluetoothAddress from the platform then decides whether the result is valid. I prefer that check to a hand-written regular expression because it is the same rule the Bluetooth stack applies. The only new dependency is the BluetoothAdapter import from the package the file already uses for BluetoothDevice. All of this lives in a small private helper that returns null for anything invalid, so the message handler stays short. Only the manual path uses the helper. Tapped list entries already carry addresses from BluetoothDevice.getAddress().

If the input is invalid, the handler shows a toast in the same way onActivityResult already does. It then reopens the same SimpleDialogs edit text with id 0xffdda2. The dialog is prefilled with what the user typed, so the mistake can be corrected in place. If the typed value is null, it falls back to the last stored MAC. The handler still returns true, because the message was consumed. No MAC is stored, initDevice is not called and the fragment stays on DiscoveryMode. If the input is valid, the normalised form is what gets stored and passed to initDevice. A caller will notice one change: the saved last MAC is now always in canonical form rather than exactly what was typed. I update the comment about storing the address to say so.

For example, "00:11:22:aa:bb:cc" is passed through unchanged today. With the new code it becomes "00:11:22:AA:BB:CC" before initDevice sees it. "001122aabbcc" today goes out as twelve bare characters. It will become "00:11:22:AA:BB:CC". "0011-22AA" becomes "0011:22AA", fails the platform check and leads to the toast and a reopened dialog, where today it would have switched to DeviceInfo. Null input also takes the rejection path, without throwing.

Tests should pin down several behaviours. Mixed-case and dash-separated input normalise to the colon form. Twelve bare hex digits get colons. Surrounding whitespace is ignored. Eleven or thirteen digits, non-hex letters and null are all rejected. On rejection no MAC is saved and initDevice is not reached. Success keeps the old order of store, initialise, then switch.

@@ -10,6 +10,7 @@
 package com.ralriza.PrimeLab.ui.fragments;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -142,17 +143,54 @@
 		}
 		else if(m.what == 0xffdda2) {
 			Log.d("asd", "0xffdda2");
-			// Storing the typed address makes it the prefilled value the next time the dialog
-			// opens.
-			AppSharedPreferences.setLastMac(getActivity(), m.getData().getString("oclresult"));
-			
-			PrimelabService.getPrimelabService().initDevice(m.getData().getString("oclresult"), getHandler());
+			String typed = m.getData().getString("oclresult");
+			String mac = normalizeMac(typed);
+			
+			if(mac == null) {
+				// Reject input that cannot be a Bluetooth address and reopen the dialog with the
+				// typed text so it can be corrected.
+				Toast.makeText(getActivity().getBaseContext(), "Invalid MAC-Address", Toast.LENGTH_LONG).show();
+				String prefill = (typed != null) ? typed : AppSharedPreferences.getLastMac(getActivity());
+				SimpleDialogs.showSimpleEditText(getActivity(),getHandler(), 0xffdda2, "MAC-Address", prefill);
+				return true;
+			}
+			
+			// Storing the normalised address makes it the prefilled value the next time the
+			// dialog opens.
+			AppSharedPreferences.setLastMac(getActivity(), mac);
+			
+			PrimelabService.getPrimelabService().initDevice(mac, getHandler());
 			switchToFragment(DeviceInfo.class);
 		}
 		else {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns typed input into the upper-case, colon-separated form. Dashes and a bare run of
+	 * twelve hex digits are accepted. Returns null if the result is no valid Bluetooth address.
+	 */
+	private String normalizeMac(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String mac = raw.trim().toUpperCase().replace('-', ':');
+		
+		//insert colons if the address was typed without separators
+		if(mac.length() == 12 && mac.indexOf(':') < 0) {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < 12; i += 2) {
+				if(i > 0) {
+					sb.append(':');
+				}
+				sb.append(mac, i, i + 2);
+			}
+			mac = sb.toString();
+		}
+		
+		return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
 	}
 
 
